The Amazon banner adapter can only ever request a 320x50 banner. The size is fixed in the AdLayout constructor and again in the pixel layout parameters, so a MoPub ad unit that is set up for a medium rectangle or a tablet leaderboard cannot be served through this adapter. Publishers should be able to choose 320x50, 300x250 or 728x90 from the ad unit's server configuration. When nothing is configured, the adapter should keep requesting 320x50. A size the adapter does not support should be reported to MoPub as a configuration error, and no ad request should be made.

Today loadBanner passes AdSize.SIZE_320x50 to the AdLayout and computes the frame layout parameters from the literals 320 and 50 times the display density. Nothing from serverExtras affects the size. The only extra it reads is "app_id". The header comment also promises MoPub a 320x50 banner. So the adapter cannot serve MoPub units configured for larger slots, even though the Amazon SDK offers those sizes through the same AdSize type the file already imports.

The natural place for the choice is serverExtras. That is already where the adapter gets its per-unit configuration, because "app_id" is read there, and MoPub lets publishers set those extras per ad unit without shipping a new app. I will read an optional "ad_size" extra in the familiar "WIDTHxHEIGHT" form. Its value picks the Amazon constant, and the same numbers drive the dp-to-pixel conversion. Taking the pixel size from the same string keeps the requested slot and the view size from drifting apart, which could happen if the two were chosen separately. I considered reading the size from localExtras, but those come from app code, and this adapter's existing configuration path is the server side.

The supported set stays small and explicit: 320x50, 300x250 and 728x90, each mapped to the matching AdSize constant by a helper that returns null for anything else. I use an if-chain with "…".equals(sizeName) rather than a switch on the string, so a key present with a null value falls through to null instead of throwing. A second helper splits the name on 'x' and parses both halves. It only runs after the name has been validated, so the parse cannot fail for the accepted values.

For ordering, the size check sits inside the app_id branch, before AdRegistration.setAppKey. A misconfigured size then fails the same way a missing app_id does, with MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, and no SDK state is touched and no AdLayout is created. Because adLayout stays null on that path, onInvalidate's existing null check still covers it. The GDPR check still comes first and still fails with UNSPECIFIED, so its behaviour does not change.

The default matters most for existing callers. When "ad_size" is absent, the name falls back to "320x50". That maps to AdSize.SIZE_320x50 and to 320 and 50 dp, exactly as today. Callers that pass only "app_id", such as the advertising rules test that calls loadBanner with an activity and a listener, keep getting the same AdLayout, the same 5000 ms timeout, the same targeting option and the same callbacks.

Three examples. Extras of { app_id } on a density-2.0 device currently give a 640x100 px layout with SIZE_320x50, and after the change they give exactly that. Extras of { app_id, ad_size: "300x250" } at density 2.0 currently still give 640x100 with SIZE_320x50, because the extra is ignored. After the change they give SIZE_300x250 with a 600x500 px layout centred by Gravity.CENTER. Extras of { app_id, ad_size: "250x250" } today load a 320x50 banner; after the change they fail with ADAPTER_CONFIGURATION_ERROR, and setAppKey is never called.

I will not trim or lowercase the value. The keys MoPub publishers type are exact strings, and silently accepting variants would hide typos that should show up as configuration errors. The header comment and the conversion comment both mention the fixed 320x50, so I will reword them to describe the configurable size and the default.

A test should pin down three things: an absent "ad_size" still yields a 320x50 request, each of the three accepted names produces the matching AdSize and pixel dimensions, and an unknown name or a null value reports ADAPTER_CONFIGURATION_ERROR without creating an AdLayout.

@@ -1,6 +1,7 @@
 /*
  * Adapts Amazon banner ads to MoPub's custom banner interface, so MoPub can ask this class for a
- * 320x50 banner and get load, expand and collapse events back. loadBanner keeps MoPub's listener,
+ * 320x50 banner, or a 300x250 or 728x90 one chosen by an optional "ad_size" server extra, and get
+ * load, expand and collapse events back. loadBanner keeps MoPub's listener,
  * stops if GdprManager does not permit personalized advertising, and needs an "app_id" server
  * extra before it builds and loads an AdLayout. The class is the AdLayout's own AdListener, so the
  * Amazon callbacks below report through the saved listener. onInvalidate detaches and destroys the
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class AmazonBanner extends CustomEventBanner implements AdListener {
+    private static final String AD_SIZE_KEY = "ad_size";
+    private static final String DEFAULT_AD_SIZE = "320x50";
+
     private CustomEventBanner.CustomEventBannerListener listener;
     private AdLayout adLayout;
 
@@ -50,18 +54,30 @@
         }
 
         if (serverExtras.containsKey("app_id")) {
+            // An optional "ad_size" extra picks the slot; without it the 320x50 banner is used.
+            String sizeName = serverExtras.containsKey(AD_SIZE_KEY)
+                    ? serverExtras.get(AD_SIZE_KEY)
+                    : DEFAULT_AD_SIZE;
+            AdSize adSize = toAdSize(sizeName);
+            if (adSize == null) {
+                // Unsupported sizes fail before any Amazon SDK call, like a missing app_id.
+                listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
+
             AdRegistration.setAppKey(serverExtras.get("app_id"));
 
-            // Converts the fixed 320x50 dp size to pixels, e.g. density 2.0 gives a 640x100 px
+            // Converts the chosen dp size to pixels, e.g. 320x50 at density 2.0 gives a 640x100 px
             // layout, centred by Gravity.CENTER in a FrameLayout parent.
             float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
+            int[] dimensions = toDimensions(sizeName);
 
             // The cast requires the caller's context to be an Activity; any other Context throws
             // ClassCastException.
-            adLayout = new AdLayout((Activity)context, AdSize.SIZE_320x50);
+            adLayout = new AdLayout((Activity)context, adSize);
             adLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                    (int)(320 * density),
-                    (int)(50 * density),
+                    (int)(dimensions[0] * density),
+                    (int)(dimensions[1] * density),
                     Gravity.CENTER));
             adLayout.setTimeout(5000);
 
@@ -123,4 +139,24 @@
         listener.onBannerExpanded();
     }
 
+    // Returns null for any size this adapter does not support, including a null name.
+    private static AdSize toAdSize(String sizeName) {
+        if ("320x50".equals(sizeName)) {
+            return AdSize.SIZE_320x50;
+        }
+        if ("300x250".equals(sizeName)) {
+            return AdSize.SIZE_300x250;
+        }
+        if ("728x90".equals(sizeName)) {
+            return AdSize.SIZE_728x90;
+        }
+        return null;
+    }
+
+    // Only called with names that toAdSize accepted, so both parts are valid integers.
+    private static int[] toDimensions(String sizeName) {
+        String[] parts = sizeName.split("x");
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+    }
+
 }
